A message listener that is set on the client after the handler has been created never receives any frames. If none was set at creation, every incoming frame fails with a null pointer. If one was set and later replaced, the old one keeps getting the frames.

Frames should go to whichever listener the client holds when they arrive, so that setup order no longer matters. If the client's listener is cleared, the last one in use should keep receiving frames, as today. If there has never been one, the frame should fail with an error that says so.

The handler asks the client for its message listener exactly once, in the constructor, and keeps the answer in responseHandler. channelRead then casts each frame to String and calls onResponse on that stored reference. Nothing in this path goes back to the client, so whatever getMessageListener returned during construction decides where every later frame goes. The constructor's own comment admits it: the listener must already be set, and one set later does not reach the handler.

That is an ordering trap for the code that builds the handler. I know of two places in the program that do so, the match client and the questionnaire socket controller. Both call new NettyClientHandler(client) with nothing but the client, and both keep the result in a field. Neither the constructor signature nor its behaviour warns them if the client has no listener yet. The failure only shows once a frame arrives, away from the line that caused it.

Two examples show the cost. Suppose the client has no listener at construction, listener A is set a moment later, and the frame "hello" comes in. Under the present lines responseHandler is still null, so onResponse is called on null, a NullPointerException leaves channelRead, and A gets nothing, for this frame or any other. Under the new lines the client is asked when "hello" arrives, returns A, and A.onResponse("hello") runs. Now suppose A is there at construction and is replaced by B. Today "hello" goes to A; afterwards it goes to B.

The cure is to look the listener up when a frame arrives. I do this in a small private method, currentListener, which channelRead calls in place of using the field directly. The alternative is a setter on the handler that owners call whenever the listener changes. That leaves two copies of the same fact to keep in step and still fails for anyone who forgets the call. The client already holds the answer, and asking it costs one getter call per frame.

I keep the responseHandler field, because dropping it would change something that works now. If an owner clears the client's listener while the channel is still open, the present lines go on delivering to the one captured at construction. A bare lookup would turn those frames into failures. So the field becomes the last listener seen: a non-null answer from the client overwrites it, and a null answer leaves it alone. The constructor still fills it, so a listener that is present at construction and cleared before the first frame is also remembered.

One case remains: the client has no listener and the handler has not seen one. Today that is a null pointer out of channelRead, which says nothing about setup order. I throw an IllegalStateException from the same place, with a message saying that no message listener is set and the frame was not delivered. It leaves channelRead as the null pointer does, so Netty passes it to this handler's exceptionCaught in the same way. I do not queue such frames for later. Nothing here signals when a listener finally appears, so a held frame would have to wait for the next one before it could go out, and that is a larger promise than this problem needs.

Threads deserve a remark. channelRead runs on the channel's event loop, while the listener is probably set from another thread. Whether the client publishes its field safely still has to be checked; if it does not, a new listener might be noticed a little late. The handler's own field needs nothing extra, since after construction only channelRead, through the new method, touches it.

Tests should pin the routing with a client whose listener can be changed. Set A after construction and expect A to get the next frame. Replace A with B and expect only B to get the one after. Clear the listener and expect B to go on receiving. With none ever set, expect the IllegalStateException, then set one and expect the following frame to arrive normally, which shows that the failure does not stick.

@@ -1,6 +1,8 @@
 /*
  * Takes each decoded frame from the socket pipeline and hands it as a String to the client's
- * message listener, which parses and routes it. The other callbacks log channel lifecycle events.
+ * message listener, which parses and routes it. The listener is looked up again for every frame,
+ * so one that is set or replaced while the channel is open receives the frames that follow.
+ * The other callbacks log channel lifecycle events.
  * An exception is passed on to the next handler, logged, and sent as a Netty error record through
  * aliLogService.
  */
@@ -20,13 +22,15 @@
 
 public class NettyClientHandler extends ChannelInboundHandlerAdapter {
     private NettyClient client;
+    // The listener last seen on the client. It still gets the frames when the client's listener
+    // has been cleared.
     private ResponseRegistrar responseHandler;
     private AtomicInteger idleCount = new AtomicInteger(0);
 
     public NettyClientHandler(NettyClient client) {
         this.client = client;
-        // The listener is read only here, so it must already be set on the client when the
-        // pipeline builds this handler; a listener set later does not reach it.
+        // Only a starting value, which may be null: channelRead asks the client again for each
+        // frame, so the listener may also be set or replaced after this handler is built.
         this.responseHandler = this.client.getMessageListener();
     }
 
@@ -60,7 +64,25 @@
         // The cast relies on the StringDecoder placed earlier in the pipeline. Because
         // fireChannelRead is not called, the frame goes no further down the pipeline.
         String res = (String) msg;
-        responseHandler.onResponse(res);
+        currentListener().onResponse(res);
+    }
+
+    /**
+     * Finds the listener for the frame being read: the one set on the client now or, when the
+     * client has none, the last one this handler saw there.
+     *
+     * @throws IllegalStateException if this handler has not seen any listener on the client
+     */
+    private ResponseRegistrar currentListener() {
+        ResponseRegistrar listener = client.getMessageListener();
+        if (listener != null) {
+            responseHandler = listener;
+        }
+        if (responseHandler == null) {
+            // Leaves channelRead, so Netty hands it to exceptionCaught, which reports it.
+            throw new IllegalStateException("no message listener set on the client, frame not delivered");
+        }
+        return responseHandler;
     }
 
     @Override
